When a channel cannot be opened, ConnectionManager makes a fixed three further attempts with no wait between them. A fault that lasts even a moment can use up every attempt, and the owner can change neither number. Let the owner choose how many retries follow a failed open, including none, and how long to wait before each one. Negative values should be rejected. The defaults must keep today's three immediate retries. An interrupt during a wait should cut the waiting short without costing any attempts. Document that other calls on the manager block while it waits.

The class comment describes the job: getChannel opens a channel when none exists or the current one is closed, and a failed open is retried up to maxRetries more times. The same path serves recovery, because the error listener closes the failing channel and calls getChannel. How openChannel handles failure therefore decides both whether the first connection succeeds and whether a receive failure is survived.

The weakness is in the catch block of that loop. It prints the stack trace, asks retryLimiter.tryAcquire() and, if a retry is allowed, goes straight round again. Nothing there takes any time, so if each attempt fails quickly, all four attempts happen in practically the same instant. They then all test the same condition, and a passing fault looks the same as a permanent one.

The second half of the gap is that maxRetries is a private field fixed at 3. It reads like a setting, but it has no setter beside the one for the message listener. MessageService builds its manager with the no-argument constructor and configures it only through setMessageListener, so setters are the natural way to offer the two values. Existing callers then compile untouched.

Take a fault that lasts 700 ms, with attempts that fail almost at once. Under the present lines the first try and its three retries all fall near time zero, the limiter refuses a fourth retry, and the loop breaks without a working channel. With a delay of 500 and maxRetries still 3, attempts start at roughly 0, 500 and 1000 ms. The third one comes after the fault has cleared and can succeed, with one retry still unused.

The defaults need care. With retryDelayMillis at 0 and maxRetries at 3, pauseBeforeRetry returns before it reaches the sleep, so an owner who sets nothing gets the same attempts with the same timing. The early return matters for another reason: Thread.sleep(0) on a thread that is already interrupted would still throw. Skipping it leaves the default path with no dealings with interruption at all.

I want a fixed delay rather than one that grows. The number of retries is small and bounded, and a constant gives the owner a simple limit: the waiting adds at most maxRetries times the delay to one opening. A growing delay would need a cap and a third setting, which is hard to justify for a handful of attempts. The pause goes after the tryAcquire check, so the last failure is reported without a pointless final wait.

The real trade-off is the lock. getChannel is synchronized, so the pause runs while the manager's monitor is held. Calling wait with a timeout would release it, but another thread could then close the channel or start a second opening halfway through the first. The first opening would afterwards store its own result over whatever had happened in between. Thread.sleep keeps opening a single uninterrupted step, as it is now.

The price is that every other synchronized method blocks until the opening has ended. MessageService checks isChannelClosed before it calls getChannel and send, so with a delay of 500 and three retries such a check could wait about a second and a half on top of the attempts themselves. That is acceptable only because the owner asks for it, so both the class comment and the delay setter's comment say so. On Android the delay should not be combined with calls from the main thread.

Interruption is the subtle case. Giving up on the first InterruptedException is tempting, but the error listener probably runs on the receiving thread, and closing a channel may well interrupt that thread; both still have to be checked in UdpChannel. If so, giving up would leave recovery with fewer attempts than it has today. I restore the flag and return instead. Any later sleep then throws at once, so the remaining retries run back to back, as they do at present. The worst outcome is losing the wait, never an attempt.

The setters are synchronized because both fields are read while an opening holds the monitor. A new value therefore cannot land halfway through a series of attempts; it applies from the next opening. Both reject negative values with IllegalArgumentException, since Thread.sleep would otherwise throw the same exception from inside the catch block, far from the mistake. Zero is valid in both: no retries, or no wait. With maxRetries at 0 the limiter should refuse its first request, which matches how it treats 3, though RetryLimiter is worth a quick check there.

Two comments have to change along with the behaviour. The one above the RetryLimiter line speaks of three retries and four attempts, which is true only of the default once the number can be set, so it should be phrased in terms of maxRetries. The class comment needs the wait, the defaults and the blocking. The comment on getChannel should also say that the call can take longer when a delay is set, as that is where a caller will look.

A test should use a channelFactory whose create always throws; the field is private, so it has to be swapped by reflection or a similar route. It should count four calls by default, one call with maxRetries at 0, and three calls with it at 2. With a short delay, the elapsed time should be at least the retries times the delay. A thread interrupted beforehand should still make every attempt and finish with its interrupt flag set. Negative arguments should throw and leave the earlier settings in force.

@@ -1,6 +1,9 @@
 /*
  * Holds at most one UdpChannel and reopens it on demand. getChannel opens a new channel when none
- * exists or the current one is closed, and retries a failed open up to maxRetries more times. The
+ * exists or the current one is closed, and retries a failed open up to maxRetries more times,
+ * waiting retryDelayMillis before each retry. The owner can set both; by default there are three
+ * retries and no wait. The wait is spent holding this object's lock, so that an opening stays one
+ * step, and the other synchronized methods block until the opening has ended. The
  * channel's error listener closes the failing channel and calls getChannel, so a receive failure
  * leads to a replacement channel. The message listener is attached only when a channel is opened,
  * so it must be set before the channel is first obtained.
@@ -14,7 +17,10 @@
  */
 public class ConnectionManager {
     private UdpChannel channel = null;
+    // 打开失败后最多再重试的次数
     private int maxRetries = 3;
+    // 每次重试前的等待时间（毫秒），0表示立即重试
+    private long retryDelayMillis = 0;
     private ChannelFactory channelFactory = new ChannelFactory() {
         @Override
         public UdpChannel create() throws SocketException {
@@ -41,8 +47,8 @@
      * 创建socket
      */
     private UdpChannel openChannel() {
-        // With maxRetries at 3, tryAcquire allows three retries, so opening is attempted at most
-        // four times before the loop gives up.
+        // tryAcquire allows maxRetries retries, so opening is attempted at most maxRetries + 1
+        // times before the loop gives up: four times with the default of 3.
         RetryLimiter retryLimiter = new RetryLimiter(maxRetries);
         UdpChannel channel = null;
         while (true) {
@@ -57,13 +63,32 @@
                 if (!retryLimiter.tryAcquire()) {
                     break;
                 }
+                pauseBeforeRetry();
             }
         }
         return channel;
     }
 
     /**
-     * 获取通道
+     * 重试前等待retryDelayMillis毫秒
+     */
+    private void pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            // sleep keeps the lock, unlike wait, so no other thread can close or open a channel
+            // in the middle of this opening.
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller. Later sleeps then throw at once, so the remaining
+            // retries still happen, only without the wait.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 获取通道，需要打开新通道且设置了重试等待时间时，可能阻塞较长时间
      */
     public synchronized UdpChannel getChannel() {
         return getChannelOrReset(false);
@@ -106,6 +131,32 @@
     }
 
     /**
+     * 设置打开失败后最多再重试的次数，从下一次打开开始生效
+     *
+     * @param maxRetries 重试次数，0表示只尝试一次，不能为负数
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置每次重试前的等待时间，从下一次打开开始生效
+     * 等待期间持有锁，其他同步方法会阻塞到打开结束，不要在主线程上使用
+     *
+     * @param retryDelayMillis 等待的毫秒数，0表示立即重试，不能为负数
+     */
+    public synchronized void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * 检查通道是否已经关闭
      */
     public synchronized boolean isChannelClosed() {
